In a chat with many voice messages that have no stored length, every bind of such a row starts its own MediaPlayer. Scrolling, or rebinding before the length is saved, can leave many players preparing at once and measure the same file several times. Because the result arrives later, a recycled row can show another message's length. A file that cannot be read is retried on every bind. Voice lengths should be measured one file at a time, at most once per message. A length should appear only on the row it belongs to, and a recycled row should never show a stale length.

Today playLoaderTime first tries the cached length in extra1. Integer.parseInt runs on cursorData.voicetime, and a positive value is shown straight away followed by a double quote. Any other value causes measurement. That includes a null column, which throws NumberFormatException and prints a stack trace on every bind. Measurement builds a fresh MediaPlayer, sets the data source and the error listener, and calls prepareAsync. Only after that does it attach the prepared listener. The prepared listener rounds the duration up to the next second, caps it at 60, saves it through saveVoiceTime and writes it into the TextView it was handed.

Nothing stops a second player from starting for the same message. bindView runs on every scroll and every rebind. The saved length reaches the cursor only after the provider update is seen and the cursor requeried, so a row bound twice in that window gets two players. Suppose a conversation opens with twenty unmeasured voice rows and the user scrolls back and forth. That can mean dozens of players preparing files at once, each holding decoder resources until it finishes. The existing comment already admits the other half of the problem: if the view is recycled before preparation ends, the text lands on whatever row now owns the view. The code also never clears the text when it goes the measuring route, so a recycled voice view keeps showing the length of the row it last displayed.

Failure is handled poorly too. When setDataSource throws, or the error listener fires, the player is released and nothing is remembered. The next bind of the same row tries again, and so does the one after, forever. The failure is usually a missing file, and that will not change while the adapter lives.

I want one measurement at a time, in the order rows are first bound, with each message measured at most once by this adapter. I will keep a LinkedList of small request objects. Each holds the message _id, the file path and the TextView that should receive the result. There is also a single current request and a single current player. When a row needs measuring, queueVoiceMeasure looks at the current request and the queue. If the _id is already there, it only points that request at the newest TextView. Otherwise it appends a request and calls startNextVoiceMeasure. That method does nothing while a measurement is running. It pops requests until one starts successfully or the queue is empty.

To keep the result off a recycled row, playLoaderTime tags the TextView with the row's _id before doing anything else. A view always carries the _id of the row it was bound to last. When a measurement finishes, finishVoiceMeasure writes the text only if the tag is still an Integer equal to the request's _id. The length is still saved through saveVoiceTime and kept in memory whether or not the view matches, so the owning row picks it up on its next bind. The tag on the TextView is free: the ViewHolder is stored on the row view, not on its children, so I am not clobbering anything.

The in-memory copy matters because of the requery window. I keep a SparseIntArray of measured lengths keyed by _id. playLoaderTime consults it when extra1 is not positive. So a row bound again before the provider update has reached the cursor shows its length instead of being queued a second time. Once the cursor carries extra1, the cursor branch wins as before. I keep that branch showing the raw column text followed by the quote, exactly as today. A freshly measured value is shown as the integer followed by the quote, which matches what the old prepared listener printed.

Failed messages go into a HashSet of _ids, and playLoaderTime leaves them alone. Their text is cleared and no player is started again. A failure covers an empty path, any of the four exceptions the current code catches, the error listener, and a timeout. That is a visible change: an unreadable file now shows an empty length rather than being retried. But the retry loop never succeeded before, and the empty text is more honest than the stale text a recycled view used to show.

The timeout exists because a serial queue has a weakness the old fire-and-forget code did not. If neither callback ever arrives for one file, every later row waits forever. I give each preparation 10000 milliseconds through a Runnable posted on a Handler the adapter creates in its constructor. The adapter is probably constructed on the main thread, since ChatActivity builds it with itself as the context, so that Handler shares the looper on which the MediaPlayer callbacks arrive. All the queue state is then touched from one thread and needs no locking. I use my own Handler rather than the handler passed in. The owner gives meaning to that handler's messages, and onContentChanged already sends it what = 2, so I do not want to mix my timeouts into it. finishVoiceMeasure always removes the pending timeout, then resets and releases the player. reset is legal even while preparing, so a timed-out player is torn down cleanly.

I also fix the ordering bug. The prepared and error listeners are now set before setDataSource and prepareAsync, so a fast preparation cannot slip past without a listener. Both listeners check that the player reporting is still the current one before acting. That is defensive, since a released player should not call back, but it is cheap. Each path now frees the player in one place, finishVoiceMeasure, instead of six scattered release calls.

The new parseVoiceTime helper returns 0 for an empty or null column without throwing. It still prints the trace for text that is genuinely not a number. The outcome for every input matches the old parse: anything not positive leads to measurement. The rounding and the cap of 60 stay as they were. They move from the old inline listener into the new prepared listener unchanged.

Two examples. First, a 4300 ms file for row _id 7 whose view stays on screen. Before, the row shows 5 followed by the quote and extra1 becomes 5. After, the text is cleared first, then the same 5 appears, the same value is saved, and the next bind reads it from the cursor. Second, the view of row 7 is recycled to row 9 before preparation ends. Before, row 9's view receives 5 followed by the quote, which belongs to row 7. After, the tag reads 9, so the view stays empty until row 9's own request runs. Row 7 still gets 5 saved and remembered. If row 9's file path is empty, row 9 is marked failed as soon as its request reaches the front of the queue, and its view stays empty on later binds instead of starting a new player each time.

Other parts need to follow. The class header and the playLoaderTime comment describe the old one-player-per-bind design, so I rewrite them. I add imports for SparseIntArray, HashSet and LinkedList. The old private mediaPlayer field is left where it is. bindChatVoiceView keeps calling playLoaderTime with the same arguments, so nothing outside the voice path changes. mVoicePlayingNum and the static listAdapter, which ChatActivity and the player utility write and read, are untouched.

A test should pin down several things. Binding the same unmeasured row twice queues one request. Two different unmeasured rows are prepared one after the other, not together. A result whose TextView tag has moved to another _id leaves that view's text alone but still calls saveVoiceTime. A row whose path is empty or whose preparation errors or times out is never queued again. A row with a positive extra1 never reaches the queue at all.

@@ -4,8 +4,9 @@
  * its child views in a ViewHolder tag. bindView reads the row into a CursorData, shows a timestamp
  * only after a long enough gap from the previous row, fills the type-specific views, loads the
  * sender's avatar and marks unread incoming messages as read. Voice rows with no stored length are
- * measured once with a MediaPlayer, and the length is written back to the provider so later binds
- * reuse it.
+ * queued and measured one file at a time with a single MediaPlayer; each message is measured at most
+ * once by this adapter, the length is written back to the provider so later binds reuse it, and it is
+ * shown only on the row whose message was measured.
  */
 package com.tordalia.client.ui.chat;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * Adapter for a single conversation whose jid is passed in; avatars for incoming rows come from
@@ -98,6 +102,37 @@
     private Handler handler;
 
     /**
+     * Longest time in milliseconds one voice file may take to prepare before its measurement is
+     * given up and the next queued file is measured.
+     */
+    private final static int VOICE_MEASURE_TIMEOUT = 10000;
+    /**
+     * Voice rows still waiting to be measured, in the order they were first bound; only one file
+     * is prepared at a time.
+     */
+    private final LinkedList<VoiceMeasureRequest> mVoiceMeasureQueue = new LinkedList<VoiceMeasureRequest>();
+    /**
+     * Lengths measured by this adapter, keyed by message _id, so rows bound again before the
+     * provider update reaches the cursor still show their length.
+     */
+    private final SparseIntArray mMeasuredVoiceTimes = new SparseIntArray();
+    /**
+     * Message _ids whose file could not be measured; this adapter does not queue them again.
+     */
+    private final HashSet<Integer> mFailedVoiceIds = new HashSet<Integer>();
+    private VoiceMeasureRequest mCurrentMeasure;
+    private MediaPlayer mMeasurePlayer;
+    private final Handler mMeasureHandler;
+    private final Runnable mMeasureTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishVoiceMeasure(-1);
+            startNextVoiceMeasure();
+        }
+    };
+
+    /**
      * context must be a ChatActivity because it is cast to one, and handler must be non-null
      * because onContentChanged posts to it.
      */
@@ -108,6 +143,9 @@
         mChatActivity = (ChatActivity) context;
         mJID = jid;
         this.handler = handler;
+        // Bound to the constructing thread's looper, the same one the MediaPlayer callbacks use, so
+        // the measuring queue is only ever touched from one thread.
+        mMeasureHandler = new Handler();
         
         // Picture messages get rounded corners; circleOptions crops avatars to circles and shows
         // the default avatar while loading or when the URI is null.
@@ -271,6 +309,16 @@
         public String voicetime;
     }
 
+    /**
+     * One voice file waiting for or undergoing measurement; timeText is the view last bound to
+     * this message.
+     */
+    private class VoiceMeasureRequest {
+        public int _id;
+        public String path;
+        public TextView timeText;
+    }
+
     private CursorData getCursorData(Cursor cursor) {
         CursorData cursorData = new CursorData();
         cursorData.fileType = cursor.getInt(cursor.getColumnIndex("msgtype"));
@@ -291,6 +339,21 @@
         return cursorData;
     }
 
+    /**
+     * Reads the cached voice length from extra1; an empty value or text that is not a number gives 0.
+     */
+    private int parseVoiceTime(String voicetime) {
+        if (TextUtils.isEmpty(voicetime)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(voicetime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void bindChatMsgView(ViewHolder holder, CursorData cursorData) {
         holder.txt_msg.setText(AndroidUtils.initContent(mContext, cursorData.message));
     }
@@ -340,70 +403,28 @@
 
     /**
      * Shows a voice message's length in seconds followed by a double quote, from the cached extra1
-     * value when it is positive, otherwise by preparing the file asynchronously and reading its
-     * duration.
+     * value when it is positive, then from a length this adapter already measured, otherwise clears
+     * the text and queues the file for measurement unless it failed before.
      */
     private void playLoaderTime(final CursorData cursorData, final TextView timeText, String path) {
-        try {
-            // A null or non-numeric extra1 throws NumberFormatException and a value of 0 or less
-            // skips the early return; either way the file is measured.
-            int voicetime = Integer.parseInt(cursorData.voicetime);
-            if (voicetime > 0) {
-                timeText.setText(cursorData.voicetime + "\"");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        final MediaPlayer mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                @Override
-                public boolean onError(MediaPlayer player, int what, int extra) {
-                    mediaPlayer.release();
-                    return true;
-                }
-            });
-            // Preparation finishes later, so the text view is filled after bindView returns; if
-            // the view has been recycled by then, the text lands on whatever row now owns it.
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    // Duration is rounded up to the next whole second and capped at 60: 4300 ms
-                    // gives 4 + 1 = 5, and 61000 ms gives 62, which becomes 60.
-                    int duration = mediaPlayer.getDuration() / 1000 + 1;
-                    if (duration > 60) {
-                        duration = 60;
-                    }
-                    // Writing the length back means the next bind of this row takes the cached
-                    // branch and skips the MediaPlayer.
-                    saveVoiceTime(cursorData._id, duration);
-                    String time = duration + "\"";
-                    timeText.setText(time);
-                    mediaPlayer.reset();
-                    // The player is released in the error listener, the prepared listener and each
-                    // catch, so each path frees it exactly once.
-                    mediaPlayer.release();
-                }
-            });
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            mediaPlayer.release();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            mediaPlayer.release();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            mediaPlayer.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mediaPlayer.release();
-        }
-
+        // Tagging the view with the row's _id lets a measurement that finishes later tell whether
+        // the view still shows that row.
+        timeText.setTag(cursorData._id);
+        if (parseVoiceTime(cursorData.voicetime) > 0) {
+            timeText.setText(cursorData.voicetime + "\"");
+            return;
+        }
+        int measured = mMeasuredVoiceTimes.get(cursorData._id, 0);
+        if (measured > 0) {
+            timeText.setText(measured + "\"");
+            return;
+        }
+        // Clears any length a recycled view still shows from the row it was last bound to.
+        timeText.setText("");
+        if (mFailedVoiceIds.contains(cursorData._id)) {
+            return;
+        }
+        queueVoiceMeasure(cursorData._id, path, timeText);
     }
 
     private void saveVoiceTime(int _id, int time) {
@@ -412,6 +433,123 @@
         ContentValues values = new ContentValues();
         values.put("extra1", time);
         mChatActivity.getContentResolver().update(uri, values, null, null);
+    }
+
+    /**
+     * Queues a voice file unless its message is already queued or being measured, in which case
+     * only the view that should receive the result is updated.
+     */
+    private void queueVoiceMeasure(int _id, String path, TextView timeText) {
+        if (mCurrentMeasure != null && mCurrentMeasure._id == _id) {
+            mCurrentMeasure.timeText = timeText;
+            return;
+        }
+        for (VoiceMeasureRequest request : mVoiceMeasureQueue) {
+            if (request._id == _id) {
+                request.timeText = timeText;
+                return;
+            }
+        }
+        VoiceMeasureRequest request = new VoiceMeasureRequest();
+        request._id = _id;
+        request.path = path;
+        request.timeText = timeText;
+        mVoiceMeasureQueue.add(request);
+        startNextVoiceMeasure();
+    }
+
+    /**
+     * Starts preparing the next queued file when nothing is being measured; files that cannot be
+     * opened are marked failed and skipped.
+     */
+    private void startNextVoiceMeasure() {
+        while (mCurrentMeasure == null && !mVoiceMeasureQueue.isEmpty()) {
+            VoiceMeasureRequest request = mVoiceMeasureQueue.removeFirst();
+            if (TextUtils.isEmpty(request.path)) {
+                mFailedVoiceIds.add(request._id);
+                continue;
+            }
+            MediaPlayer player = new MediaPlayer();
+            mCurrentMeasure = request;
+            mMeasurePlayer = player;
+            try {
+                // Listeners are set before preparing starts so a fast preparation is not missed.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp == mMeasurePlayer) {
+                            finishVoiceMeasure(-1);
+                            startNextVoiceMeasure();
+                        }
+                        return true;
+                    }
+                });
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (mp != mMeasurePlayer) {
+                            return;
+                        }
+                        // Duration is rounded up to the next whole second and capped at 60: 4300 ms
+                        // gives 4 + 1 = 5, and 61000 ms gives 62, which becomes 60.
+                        int duration = mp.getDuration() / 1000 + 1;
+                        if (duration > 60) {
+                            duration = 60;
+                        }
+                        finishVoiceMeasure(duration);
+                        startNextVoiceMeasure();
+                    }
+                });
+                player.setDataSource(request.path);
+                player.prepareAsync();
+                mMeasureHandler.postDelayed(mMeasureTimeout, VOICE_MEASURE_TIMEOUT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                finishVoiceMeasure(-1);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                finishVoiceMeasure(-1);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                finishVoiceMeasure(-1);
+            } catch (IOException e) {
+                e.printStackTrace();
+                finishVoiceMeasure(-1);
+            }
+        }
+    }
+
+    /**
+     * Ends the current measurement and frees its player; a positive duration is remembered, written
+     * back to the provider and shown if the view still belongs to that message, anything else marks
+     * the message failed.
+     */
+    private void finishVoiceMeasure(int duration) {
+        mMeasureHandler.removeCallbacks(mMeasureTimeout);
+        VoiceMeasureRequest request = mCurrentMeasure;
+        MediaPlayer player = mMeasurePlayer;
+        mCurrentMeasure = null;
+        mMeasurePlayer = null;
+        if (player != null) {
+            player.reset();
+            player.release();
+        }
+        if (request == null) {
+            return;
+        }
+        if (duration > 0) {
+            mMeasuredVoiceTimes.put(request._id, duration);
+            // Writing the length back means later binds of this row take the cached branch.
+            saveVoiceTime(request._id, duration);
+            Object tag = request.timeText.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == request._id) {
+                request.timeText.setText(duration + "\"");
+            }
+        } else {
+            mFailedVoiceIds.add(request._id);
+        }
     }
 
     /**
